The dummy solution model silently accepts requests that can never succeed. A caller can ask to go to a bookmark, remove a bookmark, or step to the next or previous solution. The call returns as if it worked, yet the model never has bookmarks or solutions. A caller that ignores `isSolutionAvailable()` or trusts an id from elsewhere gets no sign that nothing happened, and the fault surfaces far away, if at all. These impossible requests should fail at once with a clear message saying why. Setters and listener registration can stay quiet no-ops, and the class description should say which calls now fail.

The model is a stand-in that the VOLT display is built with. Every query returns null, false or 0, and every mutator has an empty body. That is fine for setters such as `setRootConstraint` or `setSchedulingUnit`: storing nothing is a legitimate, if lossy, behaviour, and the getter comments already warn about it. It is not fine for `gotoBookmark(String id)`, `removeBookmark(String id)`, `removeBookmark()`, `nextSolution()` and `previousSolution()`. Each of these asks the model to act on a state that, by the model's own answers, does not exist. `getBookmarkIds()` returns null, `isSolutionBookmarked()` returns false and `isSolutionAvailable()` returns false. So any such call means the caller has skipped those checks or has an id from somewhere else. Today the empty body swallows that mistake.

The cause is simply that these methods were stubbed the same way as the setters. They are not really changes the model can ignore, though. They are navigation and lookup requests against empty collections. A real model given an unknown bookmark id or asked to step past the end would have to report it. The dummy should report it the same way rather than pretend success.

I want two exception types, matching the two kinds of misuse. `gotoBookmark` and `removeBookmark(String)` receive an id that cannot refer to anything, so the argument is wrong and `IllegalArgumentException` fits. `nextSolution`, `previousSolution` and the no-argument `removeBookmark()` take no argument. They fail because of the model's state: there is no solution to move between and no current bookmark. So `IllegalStateException` fits. Both are unchecked and from the standard library, so the interface signatures stay as they are and no import is needed. The messages name the operation, quote the id where there is one, and state the reason in terms a reader can check against the other methods, for example "isSolutionAvailable() is always false".

I considered logging a warning instead of throwing. The file has no logging today, and a warning would still let the caller carry on believing the navigation happened. I also considered keeping the no-ops and only sharpening comments. That documents the trap but does not close it. `removeAllBookmarks()` stays a silent no-op on purpose: removing everything from an empty set is a well-defined, idempotent request, not an error. The setters and `addSchedulingSolutionListener`/`removeSchedulingSolutionListener` likewise stay no-ops.

Two examples. Under the present lines, `gotoBookmark("b1")` returns normally and nothing changes. Under the new lines it throws `IllegalArgumentException` with the message: Cannot go to bookmark "b1": this solution model never records bookmarks. A null id gives the same message with null in the quotes, so it needs no separate guard. Calling `nextSolution()` today also returns silently. With the change it throws `IllegalStateException` with: Cannot move to the next solution: no solution is available (isSolutionAvailable() is always false).

The main risk is a caller inside the VOLT library that invokes these methods unconditionally, for instance a toolbar action bound to next/previous. The display probably gates those actions on `isSolutionAvailable()` and `getBookmarkIds()`. That still has to be checked against the display wiring before release, since a surprise exception on the event thread would be worse than the current silence. The display code only constructs the model and passes it on, so construction is unaffected.

The class Javadoc currently says every change is ignored, and that will become false. I rewrite it to say that setters and listener registration are ignored, while bookmark navigation and removal and solution stepping fail with an exception because there are never bookmarks or solutions. The comment on `isSolutionAvailable` saying the step methods have nothing to move between remains accurate.

A test should pin down four things. Each of the five methods throws the stated exception type. The messages include the offending id for the two id-taking methods. `removeAllBookmarks()` and the setters still return normally. The query methods still return null, false and 0 exactly as before.

@@ -10,8 +10,10 @@
 import gov.nasa.gsfc.volt.vis.SolutionModel;
 
 /**
- * A solution model that does nothing: every query returns null, false or 0
- * and every change is ignored.
+ * A solution model that does nothing: every query returns null, false or 0,
+ * setters and listener registration are ignored, and requests to go to or
+ * remove a bookmark or to step between solutions fail with an exception,
+ * since this model never has any bookmarks or solutions.
  */
 public class VpDummySolutionModel implements SolutionModel {
 
@@ -94,6 +96,9 @@
      * @see gov.nasa.gsfc.volt.vis.SolutionModel#gotoBookmark(java.lang.String)
      */
     public void gotoBookmark(String id) {
+        // No bookmark is ever recorded, so any id refers to nothing.
+        throw new IllegalArgumentException("Cannot go to bookmark \"" + id
+            + "\": this solution model never records bookmarks");
     }
 
     /* (non-Javadoc)
@@ -117,12 +122,16 @@
      * @see gov.nasa.gsfc.volt.vis.SolutionModel#nextSolution()
      */
     public void nextSolution() {
+        throw new IllegalStateException("Cannot move to the next solution: "
+            + "no solution is available (isSolutionAvailable() is always false)");
     }
 
     /* (non-Javadoc)
      * @see gov.nasa.gsfc.volt.vis.SolutionModel#previousSolution()
      */
     public void previousSolution() {
+        throw new IllegalStateException("Cannot move to the previous solution: "
+            + "no solution is available (isSolutionAvailable() is always false)");
     }
 
     /* (non-Javadoc)
@@ -135,12 +144,17 @@
      * @see gov.nasa.gsfc.volt.vis.SolutionModel#removeBookmark()
      */
     public void removeBookmark() {
+        throw new IllegalStateException("Cannot remove the current bookmark: "
+            + "no solution is bookmarked (isSolutionBookmarked() is always false)");
     }
 
     /* (non-Javadoc)
      * @see gov.nasa.gsfc.volt.vis.SolutionModel#removeBookmark(java.lang.String)
      */
     public void removeBookmark(String id) {
+        // No bookmark is ever recorded, so any id refers to nothing.
+        throw new IllegalArgumentException("Cannot remove bookmark \"" + id
+            + "\": this solution model never records bookmarks");
     }
 
     /* (non-Javadoc)
